The city picker can crash while the user taps or scrolls. If the list reports a row the data does not cover, the picker fails. This happens when a tap lands outside the adapter's items, or when the first visible row or the next row lies past the loaded entries during a reload. It also fails when the entry at the start of a section has no pinyin or an empty one. In these cases the picker should ignore the tap, or leave the floating letter header as it is, instead of throwing. Reloading a region level should never take the screen down.

Tapping a row in onItemClick does three things. It casts `adapter.getItem(position)` to `District`, hands it straight to `addRegionName`, and then branches on `getLevel()`. Nothing checks that `position` falls within the adapter or that the item is non-null. A ListView passes positions that include header and footer rows, so such a tap can ask the adapter for an index it does not have. A null item would then fail at `getLevel()` after `addRegionName` has already recorded something. Neither outcome is acceptable for a row that carries no region.

The scroll handler trusts the positions even more. Its only early return is on `totalItemCount == 0`. After that it calls `getSectionForPosition(firstVisibleItem)` and, when the top row changes, `sourceDateList.get(getPositionForSection(section)).getPinYin().substring(0, 1)`. Later it calls `getSectionForPosition(firstVisibleItem + 1)`, guarded only by `totalItemCount > 1`. `totalItemCount` comes from the ListView, not from `sourceDateList`. The two can disagree while a new region level loads, or when the list has extra rows. `getSectionForPosition` probably indexes `sourceDateList` directly, so a position at or beyond its size probably throws. A `getPositionForSection` result of -1 would make the `get` call throw. And `substring(0, 1)` throws on an empty pinyin string, or fails with a null pointer when the pinyin is missing.

I keep the fix inside this controller and leave the activity's section helpers alone. Those helpers are probably shared with an index bar or with the adapter. Changing what they return for bad input would ripple into code I have not checked. The controller is the place that turns list positions into indexes and the indexes into a header letter, so that is where the bounds belong.

For taps, I return early when `position` is negative or not below `adapter.getCount()`, and again when `getItem` yields null. Both checks run before `addRegionName`, so a rejected tap leaves no trace in the chosen region names. I extend the comment on that method to say so. Valid taps behave exactly as before.

For scrolling, the empty-list return becomes a combined check. It also returns when `firstVisibleItem` is not below `sourceDateList.size()`, and I reword the comment above it. The look-ahead for the push-up effect now requires both `totalItemCount > 1` and `firstVisibleItem + 1 < sourceDateList.size()`. When the next row lies beyond the data, there is no next section to push against, and the header keeps its current margin. The header text is produced by a small private helper. It maps the section to its starting position, rejects a position outside `sourceDateList`, and rejects a null or empty pinyin. Otherwise it returns the first character. When the helper returns null, the text is left unchanged, so the user keeps seeing the last good letter rather than a blank. The reset of `topMargin` to 0 on a top-row change still happens as before.

I considered showing a placeholder such as "#" for entries without pinyin. That would invent a section letter the index does not have, and it would disagree with whatever the rest of the screen shows for that section. Keeping the previous letter is the least surprising choice. It changes nothing when the data is well formed.

Two examples show the difference. Suppose `sourceDateList` holds five entries and the ListView reports `firstVisibleItem` 5 with `totalItemCount` 6, as can happen with an extra row or during a reload. Today `getSectionForPosition(5)` probably throws before anything else happens. With the new check the callback returns immediately. Now suppose an entry at position 0 starts a section with pinyin "". When the top row changes to it, the current code reaches `"".substring(0, 1)` and throws StringIndexOutOfBoundsException. With the helper the header text stays as it was, and the margin handling continues as usual.

One consequence of returning early is that `lastFirstVisibleItem` is not updated for an out-of-range callback. That mirrors the existing empty-list return. The next in-range callback then sees a changed top row and refreshes the header, which is the right outcome. Also, when `getPositionForSection` returns -1, the comparison `firstVisibleItem + 1 == nextSecPosition` can never be true, so that path needs no extra guard.

A test should cover four cases. An item click at `adapter.getCount()` should not call `addRegionName`, `onSelectedCity` or `queryRegionByParentCode`. A scroll with `firstVisibleItem` equal to the list size should return without touching `indicateText`. A section-start entry with null or empty pinyin should leave `indicateText` at its previous value without throwing. Finally, a normal scroll should still set the first letter and still push the header up. For example, with a header height of 40 and a top child bottom of 25, the top margin should still come out at -15.

@@ -24,8 +24,15 @@
 			AdapterView<?> adapterView, View view, int position, long l) {
 		SelectCityActivity selectCityActivity = (SelectCityActivity)activity;
 		// The tapped region is added via addRegionName before branching. Level 2 ends the
-		// selection; any other level queries the regions below it.
+		// selection; any other level queries the regions below it. Taps outside the adapter's
+		// items, or on rows without a region, are ignored and record nothing.
+		if (position < 0 || position >= selectCityActivity.adapter.getCount()) {
+			return;
+		}
 		District region = (District)selectCityActivity.adapter.getItem(position);
+		if (region == null) {
+			return;
+		}
 		selectCityActivity.addRegionName(region);
 		
 		if (region.getLevel() == 2) {
@@ -40,8 +47,10 @@
 			AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		SelectCityActivity selectCityActivity = (SelectCityActivity)activity;
-		// An empty list has no section to show, so the header is left untouched.
-		if (totalItemCount == 0){
+		// An empty list, or a top row beyond the loaded entries, has no section to show,
+		// so the header is left untouched.
+		if (totalItemCount == 0 || firstVisibleItem < 0
+				|| firstVisibleItem >= selectCityActivity.sourceDateList.size()){
 			return;
 		}
 		int section = selectCityActivity.getSectionForPosition(firstVisibleItem);
@@ -50,9 +59,13 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectCityActivity.indicateLayout.getLayoutParams();
 			params.topMargin = 0;
 			selectCityActivity.indicateLayout.setLayoutParams(params);
-			selectCityActivity.indicateText.setText(selectCityActivity.sourceDateList.get(selectCityActivity.getPositionForSection(section)).getPinYin().substring(0, 1));
+			// Without a usable letter the header keeps showing the previous one.
+			String letter = getSectionLetter(selectCityActivity, section);
+			if (letter != null) {
+				selectCityActivity.indicateText.setText(letter);
+			}
 		}
-		if(totalItemCount > 1){
+		if(totalItemCount > 1 && firstVisibleItem + 1 < selectCityActivity.sourceDateList.size()){
 			int nextSecPosition = selectCityActivity.getPositionForSection(selectCityActivity.getSectionForPosition(firstVisibleItem+1));
 			// When the next item starts a new section, the header is pushed up by the overlap.
 			// With a header height of 40 and a top child bottom of 25, topMargin becomes -15. Once
@@ -84,4 +97,20 @@
 			AbsListView absListView, int i) {
 
 	}
+
+	/**
+	 * Returns the first pinyin letter of the entry that starts the given section, or null
+	 * when the section maps outside the loaded entries or that entry has no pinyin.
+	 */
+	private String getSectionLetter(SelectCityActivity selectCityActivity, int section) {
+		int sectionPosition = selectCityActivity.getPositionForSection(section);
+		if (sectionPosition < 0 || sectionPosition >= selectCityActivity.sourceDateList.size()) {
+			return null;
+		}
+		String pinYin = selectCityActivity.sourceDateList.get(sectionPosition).getPinYin();
+		if (pinYin == null || pinYin.length() == 0) {
+			return null;
+		}
+		return pinYin.substring(0, 1);
+	}
 }
